The friends list gets confused whenever it reloads from the top. Retry, the reload after changing a relation on a profile, and pull refresh all replace the list. But only pull refresh goes back to the first page. The others re-request whatever page load-more last reached. A first page that comes back empty leaves the old entries on screen instead of showing the empty view. Load-more with exactly one item is mistaken for a replace load. The following and follower paths also duplicate this handling with small drifts. A reload should show exactly the first page, and load-more should always append.

Today `getDataFromServer` takes an `offset` string whose only job is to choose between replacing and appending. The value "1" means replace and anything else means append. The page actually sent to the server comes from `cmccPage`. That field goes up on a footer click and back down when a load-more fails. The only thing that sets it back to 1 is `onPullRefresh`. The retry button and the reload after a relation change both call `getDataFromServer("1", "cmccUpdatePrivateMsg")` without touching `cmccPage`. So they replace the list with whatever page load-more last reached.

The merge step in both success callbacks has a second problem. With offset "1" and a non-empty page it clears the list and inserts the page. With offset "1" and an empty page it does nothing at all, and the comment says so plainly. On the following list that is exactly the case after unfollowing the last person from their profile. The reload comes back empty, the stale entry stays, and `cmccUpdatePrivateMsg` sees a non-empty list and calls `showData` instead of `showNoContent`.

The third problem is in `onClick`. Load-more passes `Integer.toString(list.size())` as the offset. When the list holds exactly one friend, that offset is "1", so the load-more is treated as a replace load. A non-empty second page then throws away the one friend already shown. An empty second page is only harmless because of the second problem.

Here is one example. The following list is on page 2 with `cmccPage` at 2. The user opens a profile, unfollows, and comes back. Today the reload asks for page 2 and either replaces the list with page 2's contents or, if that page is empty, keeps the old items. With the new behaviour the reload asks for page 1. The list then holds exactly what page 1 returns, and an empty answer leads to the no-content view.

The second example starts with a list of one friend and `cmccPage` at 1. Today a footer click sends page 2 with offset "1", and a returned friend replaces the existing one. With the new behaviour the click sends offset "2", and the returned friend is appended, giving two.

I address all three together because they are one rule: replace means first page and exactly the returned contents, and load-more means append. First, `getDataFromServer` sets `cmccPage` to 1 whenever offset is "1", before building either request. Every replace load then starts at the first page, whichever caller triggered it. The explicit reset in `onPullRefresh` becomes redundant but stays harmless, so I leave it there.

Second, load-more passes the freshly incremented page number as its offset instead of the list size. `cmccPage` starts at 1, is reset to 1, and is only decremented to undo an increment from a footer click. After the increment it is therefore at least 2, so the offset can never be the replace marker "1".

Third, merging moves into one `mergePage` helper used by both callbacks. It clears the list whenever offset is "1" and then appends the page. A replace load leaves exactly the returned page, empty or not.

I considered other ways to fix the offset confusion. One is to change `getDataFromServer` to take a boolean. It is public, though, and its string contract is documented. Keeping "1" as the marker and making load-more unable to produce it is the smaller, compatible step. Another option is to only skip the empty-page case in the merge. That still leaves the stale-page reload and the one-item collision in place.

While the merge moves into a helper, the two branches also carry identical copies of the reflective finishing call and of the failure handling. I move those into `finishLoad` and `onPageFailure`. Any later fix to this paging logic then lands in both lists at once. `finishLoad` keeps the behaviour of the current try block: `getMethod` on the class, invoke on this activity, print and swallow any exception. `cmccPullRefresh` and `cmccUpdatePrivateMsg` stay public because the reflective lookup only finds public methods.

`onPageFailure` keeps the rollback of `cmccPage` for non-"1" offsets, then calls `sendNetWorkFaile`, then shows the server's message. The following branch currently toasts before `sendNetWorkFaile` and the follower branch after it. I take the follower order for both. The toast and the view switch happen within the same main-thread call, so the difference should not be noticeable.

The branch-specific parts stay where they are. The following branch still adds the footer a second time when it first creates the adapter and the page has at least five items. It still passes `FollowersHandler` only when `isOtherFollowing` is "true". The follower branch still clears `FollowersAdapter.isSelected` and resets the unread count. Its early `return` when `userInfo` is null still comes before `finishLoad`, as it comes before the reflective call today. The empty-page footer removal is untouched, so an empty replace page still removes the footer.

There are some edge cases. A replace load that fails no longer leaves `cmccPage` at some later page, because the reset happens before sending. The rollback still applies only to append loads, so it cannot push the page below 1. A load-more that is still in flight when a replace load starts could still append its page to the fresh list. That race exists today as well and is outside this change. I also take it that `myAddFooterView` behaves the same whatever the list size, which still has to be checked if the footer logic is ever touched.

Several comments become wrong and are updated. The `cmccPage` field comment now says every replace load resets it. The `onClick` comment now describes the page-number offset. The merge comment in the following branch gets new examples. The javadoc of `getDataFromServer` now states the paging reset. The reflective-call comment moves onto `finishLoad`.

A test should pin the following behaviours. A replace load answered with an empty page, after items were shown, leaves the list empty and ends with `cmccLoadingGif.isNoContent`. A footer click on a one-item list appends rather than replaces. A retry after load-more sends page 1. A failed load-more leaves `cmccPage` where it was before the click.

@@ -93,7 +93,8 @@
 	/**
 	 * 1-based page number actually sent to the server. The offset argument of getDataFromServer
 	 * only decides replace versus append. This value goes up on a footer click, goes back down
-	 * when a load-more fails, and is reset to 1 by pull refresh.
+	 * when a load-more fails, and is reset to 1 by every replace load (offset "1"): the first
+	 * load, retry, the reload after a relation change and pull refresh.
 	 */
 	private int cmccPage = 1;
 	/**
@@ -324,15 +325,59 @@
 	}
 
 	/**
+	 * Merges one page into list for both branches. A replace load (offset "1") makes list hold
+	 * exactly the returned page, so an empty first page leaves the list empty; any other offset
+	 * appends the page.
+	 */
+	private void mergePage(String offset, ArrayList<Friend> page) {
+		if (offset.equals("1")) {
+			list.clear();
+		}
+		list.addAll(page);
+	}
+
+	/**
+	 * Invokes the named public no-argument finishing method after a successful load. Any failure
+	 * of the reflective call, such as a renamed or non-public method, is printed and swallowed,
+	 * leaving the loading view unchanged.
+	 */
+	private void finishLoad(String method) {
+		try {
+			FollowersList.class.getMethod(method).invoke(FollowersList.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared failure handling for both branches. A failed load-more undoes the page increment from
+	 * the footer click so the next click asks for the same page again: page 2, click makes it 3,
+	 * failure returns it to 2. Then the failure view and the server's message are shown.
+	 */
+	private void onPageFailure(String offset, String customErrorDesc) {
+		if (!offset.equals("1")) {
+			cmccPage = cmccPage - 1;
+		}
+		sendNetWorkFaile();
+		Toast.makeText(this, customErrorDesc, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends either a following or a follower request for userId using the current account's
-	 * session id and module. offset "1" means replace and anything else means append; method names
-	 * the public no-argument method to invoke after success. When the current account's user
-	 * object is null, nothing is sent and the loading view is left as it is.
+	 * session id and module. offset "1" means a replace load, which also restarts paging at page
+	 * 1; anything else means append. method names the public no-argument method to invoke after
+	 * success. When the current account's user object is null, nothing is sent and the loading
+	 * view is left as it is.
 	 */
 	public void getDataFromServer(final String offset, final String method) {
 		User user = WeiBoApplication.currentSinaOrCmcc ? WeiBoApplication.sinauser
 				: WeiBoApplication.user;
 		if (user != null) {
+			// A replace load always starts again from the first page, whichever page load-more
+			// had reached.
+			if (offset.equals("1")) {
+				cmccPage = 1;
+			}
 			// 我的粉丝？TA的粉丝
 			if (isFollowing.equals("true")) {
 
@@ -360,20 +405,10 @@
 										cmccPullDownViewGroup.myListView
 												.myAddFooterView(cmccFooterItem.homeListFootView);
 									}
-									// Examples: a footer click with 20 items sends offset "20" and
-									// appends. Offset "1" with a non-empty page replaces the list.
-									// Offset "1" with an empty page leaves the existing items
-									// untouched.
-									if (!offset.equals("1")) {
-										list.addAll(followingList);
-									} else {
-										if (offset.equals("1")
-												&& (followingList.size() != 0)) {
-											list.clear();
-											list.addAll(0, followingList);
-										}
-
-									}
+									// Examples: a footer click on page 1 sends offset "2" and
+									// appends page 2. Offset "1" replaces the list with the page,
+									// so an empty first page leaves the list empty.
+									mergePage(offset, followingList);
 									String search_follower = getIntent()
 											.getStringExtra("search_follower");
 									if ((search_follower != null)
@@ -417,15 +452,7 @@
 
 										cmccAdapter.notifyDataSetChanged();
 									}
-									// Any failure of the reflective call, such as a renamed or
-									// non-public method, is printed and swallowed, leaving the
-									// loading view unchanged.
-									try {
-										FollowersList.class.getMethod(method)
-												.invoke(FollowersList.this);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									finishLoad(method);
 
 								}
 
@@ -433,15 +460,7 @@
 								public void onFailure(int msgModule,
 										Object[] msgID, int status,
 										Object reqObj, int customErrorCode, String customErrorDesc) {
-									Toast.makeText(FollowersList.this, customErrorDesc,
-											Toast.LENGTH_SHORT).show();
-									// Undoes the page increment from a footer click so the next
-									// click asks for the same page again: page 2, click makes it
-									// 3, failure returns it to 2.
-									if (!offset.equals("1")) {
-										cmccPage = cmccPage - 1;
-									}
-									sendNetWorkFaile();
+									onPageFailure(offset, customErrorDesc);
 
 								}
 							});
@@ -478,19 +497,7 @@
 										cmccPullDownViewGroup.myListView
 												.myAddFooterView(cmccFooterItem.homeListFootView);
 									}
-									if (!offset.equals("1")) {
-										list.addAll(FollowersList.this.feedList);
-									} else {
-										if (offset.equals("1")
-												&& (FollowersList.this.feedList
-														.size() != 0)) {
-
-											list.clear();
-											list.addAll(0,
-													FollowersList.this.feedList);
-										}
-
-									}
+									mergePage(offset, FollowersList.this.feedList);
 									String search_follower = getIntent()
 											.getStringExtra("search_follower");
 									if ((search_follower != null)
@@ -544,12 +551,7 @@
 
 									}
 
-									try {
-										FollowersList.class.getMethod(method)
-												.invoke(FollowersList.this);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									finishLoad(method);
 
 								}
 
@@ -557,14 +559,7 @@
 								public void onFailure(int msgModule,
 										Object[] msgID, int status,
 										Object reqObj, int customErrorCode, String customErrorDesc) {
-									// Same page rollback as in the following branch, then the
-									// failure view and toast.
-									if (!offset.equals("1")) {
-										cmccPage = cmccPage - 1;
-									}
-									sendNetWorkFaile();
-									Toast.makeText(FollowersList.this, customErrorDesc,
-											Toast.LENGTH_SHORT).show();
+									onPageFailure(offset, customErrorDesc);
 
 								}
 							});
@@ -591,13 +586,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Load-more advances cmccPage before the request and passes the current list size as
-		// offset so the success callback appends. For example, 20 items give page 2 and offset
-		// "20".
+		// Load-more advances cmccPage before the request and passes the new page number as
+		// offset. The page is at least 2 here, so the offset is never the replace marker "1" and
+		// the success callback always appends. For example, page 1 becomes page 2 and offset "2".
 		if (v == cmccFooterItem.homeListFootView) {
 			cmccFooterItem.footProgressBar.setVisibility(View.VISIBLE);
 			cmccPage=cmccPage+1;
-			getDataFromServer(Integer.toString(list.size()),
+			getDataFromServer(Integer.toString(cmccPage),
 					"cmccUpdatePrivateMsg");
 
 		} else if (v == cmccRefreshBtn) {
